In GameViewModel, getSweepstakesGameDetails and getSweepstakesGameDetailsNewMethod publish into one shared holder, and every answer is accepted in whatever order it arrives. If details for one game are requested and then details for another, a slow answer for the first game can replace the second game's details, or replace them with an error. The screen then shows the wrong game. After a newer request for a different game, neither the result nor the error of the older request should reach observers. Repeated requests for the same game, and the loading state, should behave as they do now.

Both sweepstakes loaders post LOADING to _sweepstakesGameDetailsLiveData, call gamesRepository.getSweepstakesGameDetails, and post whatever comes back to that same holder. The callbacks receive only the details or the error, and they post it unconditionally. Nothing in the view model records which game the holder is currently meant to describe, so the last answer to arrive wins, even when it belongs to a game that has since been superseded. The class comment already admits that overlapping calls for different games overwrite each other's result.

Take a call for game 7 followed by a call for game 12 while the first is still running. If game 12 answers first and game 7 second, the present code ends with Data(data = details) holding game 7's details, although game 12 was requested last. If game 7 fails late instead, the holder ends in Status.ERROR and game 12's details are gone, because the error Data is built without any data. With the new check, both late answers for game 7 are ignored and the holder keeps game 12's result.

The opposite arrival order improves as well. When game 7 answers while game 12 is still loading, observers currently receive game 7's finished result in place of the LOADING state and can take it for the answer they are waiting for. Under the new code that answer is dropped, the holder stays in LOADING, and the next result it carries is game 12's own.

I remember the gameId of the latest sweepstakes load in the view model and route all four callbacks through one private function that compares ids before posting. One holder per game would also separate the results, but sweepstakesGameDetailsLiveData is a single public view and both loaders return it, so splitting it would change what callers observe. A request counter would be stricter than necessary: SweepstakesGameDetailsFragment calls getSweepstakesGameDetails(game.id) in several places, once with a refresh, and a counter would discard the earlier of two answers for the same game. Comparing game ids lets both through, as today.

The comparison has to use the gameId the caller passed, not the local id that getSweepstakesGameDetails sends to the repository. That id becomes 0 when the cached games do not contain the requested one, or when the list is null. Two different unknown games would then both look like game 0, and a late answer for the first would still get through. The callbacks can capture gameId directly, so the fallback to 0 stays as it is and plays no part in deciding whether an answer is current.

Order and threading matter a little. I record the id before posting LOADING, so an older callback that runs after that point already fails the check and cannot replace the new LOADING state. It is also set before the repository is called, so an answer delivered synchronously, perhaps from a cache, is accepted. The callbacks use postValue, which suggests they may run off the main thread, so the field is @Volatile. An old callback that has passed the check just before the id changes can still post once; I accept that narrow window, since the new game's own answer normally follows and replaces it.

I leave the LOADING state alone. It still copies the previous value, so when the game changes, the earlier game's details remain attached to LOADING until the new answer arrives. That is the existing way of keeping content on screen and a separate question from late answers. The exchange methods share gameExchangeLiveData and keep their present behaviour, so the class comment must now describe the two holders separately, and the comment on sweepstakesGameDetailsLiveData should say that its results belong to the game requested last.

A test should use a repository double that captures the callbacks. It should request games 7 and 12, answer 12 and then 7, and assert that game 12's details remain, both for a late success and for a late error. It should repeat this across the two loaders, since they share the recorded id, and with two ids missing from the cached games. A last case should request game 7 twice and check that both answers are still delivered.

@@ -2,8 +2,9 @@
  * Exposes games data to the UI as observable Data holders. Each load method first posts a LOADING
  * state to its holder, asks GamesRepository to fetch with success and error callbacks, and returns
  * that same holder. The holder's later value carries either the fetched result or the error. Both
- * exchange methods share gameExchangeLiveData, and both sweepstakes methods share one private
- * holder, so overlapping calls for different games overwrite each other's result there. Exchange
+ * exchange methods share gameExchangeLiveData, so overlapping calls for different games overwrite
+ * each other's result there. Both sweepstakes methods share one private holder too, but it only
+ * takes results and errors for the game that was requested last. Exchange
  * routing reads the repository's cached games list to choose the fetch by game type.
  */
 package com.pk.feature.game
@@ -26,6 +27,10 @@
 class GameViewModel(private val gamesRepository: GamesRepository) : ViewModel() {
 
   private val _sweepstakesGameDetailsLiveData = MutableLiveData<Data<SweepstakesGameDetails?>>()
+  // The gameId passed to the latest sweepstakes load. Volatile because the repository callbacks
+  // that read it may run on another thread.
+  @Volatile
+  private var requestedSweepstakesGameId: Int? = null
   private val _brewerVouchers = MutableLiveData<Data<List<BrewerVoucher>>>()
   private val _voucherUpdated =  MutableLiveData<Data<Boolean>>()
 
@@ -56,8 +61,8 @@
     get() = _voucherUpdated
 
   /**
-   * This read-only view is shared by both sweepstakes loaders, so observers see whichever result
-   * is posted last.
+   * This read-only view is shared by both sweepstakes loaders, so observers see the results for
+   * whichever game was requested last through either of them.
    */
   val sweepstakesGameDetailsLiveData: LiveData<Data<SweepstakesGameDetails?>>
     get() = _sweepstakesGameDetailsLiveData
@@ -173,6 +178,7 @@
   fun getSweepstakesGameDetails(gameId: Int,
       refresh: Boolean = false): LiveData<Data<SweepstakesGameDetails?>> {
 
+    requestedSweepstakesGameId = gameId
     // Copies the previous state with LOADING so earlier details stay visible during a refresh.
     _sweepstakesGameDetailsLiveData.postValue(
         sweepstakesGameDetailsLiveData.value?.copy(responseType = Status.LOADING)
@@ -181,16 +187,14 @@
     // the repository.
     val id = gamesRepository.games?.firstOrNull { it.id == gameId }?.id ?: 0
 
+    // The callbacks pass on gameId rather than id, because unknown games all share the id 0.
     gamesRepository.getSweepstakesGameDetails(gameId = id,
         refresh = refresh,
         successCallback = { details ->
-          _sweepstakesGameDetailsLiveData.postValue(
-              Data(data = details))
-        },
-        errorCallback = { error ->
-          _sweepstakesGameDetailsLiveData.postValue(
-              Data(responseType = Status.ERROR, error = error)
-          )
+          postSweepstakesResult(gameId, Data(data = details))
+        },
+        errorCallback = { error ->
+          postSweepstakesResult(gameId, Data(responseType = Status.ERROR, error = error))
         })
 
     return sweepstakesGameDetailsLiveData
@@ -201,6 +205,7 @@
    */
   fun getSweepstakesGameDetailsNewMethod(gameId: Int): LiveData<Data<SweepstakesGameDetails?>> {
 
+    requestedSweepstakesGameId = gameId
     _sweepstakesGameDetailsLiveData.postValue(
       _sweepstakesGameDetailsLiveData.value?.copy(responseType = Status.LOADING)
           ?: Data(Status.LOADING, null, null))
@@ -208,16 +213,23 @@
       gamesRepository.getSweepstakesGameDetails(gameId = gameId,
         refresh = true,
         successCallback = { details ->
-          _sweepstakesGameDetailsLiveData.postValue(
-            Data(data = details))
-        },
-        errorCallback = { error ->
-          _sweepstakesGameDetailsLiveData.postValue(
-            Data(responseType = Status.ERROR, error = error)
-          )
+          postSweepstakesResult(gameId, Data(data = details))
+        },
+        errorCallback = { error ->
+          postSweepstakesResult(gameId, Data(responseType = Status.ERROR, error = error))
         })
 
     return sweepstakesGameDetailsLiveData
+  }
+
+  /**
+   * Posts a sweepstakes result or error only while gameId is still the game requested last, so a
+   * late answer for an earlier game is dropped.
+   */
+  private fun postSweepstakesResult(gameId: Int, result: Data<SweepstakesGameDetails?>) {
+    if (gameId == requestedSweepstakesGameId) {
+      _sweepstakesGameDetailsLiveData.postValue(result)
+    }
   }
 
   fun updateVoucher(model: GameVoucherMarkAsUsedModel){
